A panel controller can only append children, so placing one before an existing sibling means detaching and re-adding the others. Let callers add a child at a chosen position, with the same null, duplicate and parent handling as a plain add, and reject out-of-range positions.

Today addChild always puts the new controller at the end of _children and then calls setParent(this) on it. The list itself is ordered, but the only order a caller can get is the order of the calls. The table view controller, for instance, adds a north and a south sub-controller and also removes and adds a panel controller, so a child taken out and put back lands last. Restoring an order means removing every later sibling and adding it again, which runs setParent on controllers that have nothing to do with the change.

I want a second entry point, insertChild, that takes the child and an index, with addChild delegating to it using _children.size(). That keeps the null check, the contains check and the parent assignment in one body instead of two that could drift apart. Setting the position through setParent would be the wrong spot: it only detaches from the old parent and sets the reference, and leaves the new parent's list alone. The comment there, and the one on the _parent field, name addChild as the way into the list, so both have to mention the new method too.

With children A and C, addChild(B) gives A, C, B now and still does afterwards, because the index passed is 2. insertChild(B, 1) gives A, B, C, and an index equal to the size appends. insertChild(B, 5) on the same two children throws IndexOutOfBoundsException from the list's own add. That happens before setParent is reached, so B keeps whatever parent it had and needs no extra check from me.

A child that is already held stays where it is, whatever index is given, which matches how addChild ignores duplicates; I prefer that to quietly turning an add into a move. A test should pin down the three orders above, the unchanged parent after a rejected index, the ignored duplicate, and a child coming from another parent: it must end up at the requested position here and be gone from the old parent.

@@ -18,7 +18,8 @@
 @SuppressWarnings({"JavadocReference"})
 public abstract class AbstractPanelController extends AbstractCarinaHandler implements IPanelController {
 
-    // Kept in step with the parent's child list through addChild, removeChild and setParent.
+    // Kept in step with the parent's child list through addChild, insertChild, removeChild and
+    // setParent.
     private IPanelController _parent = null;
     private final List _children = new ArrayList(0);
 
@@ -47,7 +48,7 @@
         }
 
         // Only the reference is set; the new parent's list gains this controller only through
-        // addChild.
+        // addChild or insertChild.
         _parent = inParent;
     }
 
@@ -66,13 +67,25 @@
      * The assignment of the parent of this {@link IPanelController} is handled automatically in this call as well.
      */
     public void addChild(IPanelController inChild) {
+        insertChild(inChild, _children.size());
+    }
+
+    /**
+     * Adds a child at the given zero-based position; children from that position on move back by one.
+     * <P/>
+     * An <tt>inIndex</tt> equal to {@link #getChildCount()} appends the child. A controller that already is a child
+     * of this instance keeps its current position. The parent of the child is assigned as in
+     * {@link #addChild(IPanelController)}.
+     */
+    public void insertChild(IPanelController inChild, int inIndex) {
         if (inChild == null) {
             throw new NullPointerException("Adding a null child not allowed");
         }
         // Duplicate adds are ignored. A child that already has another parent is moved, because
         // setParent detaches it from the old one first.
         if (!_children.contains(inChild)) {
-            _children.add(inChild);
+            // An index out of range throws here, before the child's parent is touched.
+            _children.add(inIndex, inChild);
             inChild.setParent(this);
         }
     }
